In bitmap printing, top-level texts whose borders have the same width but different line styles are treated as having one uniform border. Only the first of them gets a frame, drawn in its own style, and the others print with no border at all. Texts whose border styles differ should each keep their own frame. Receipts whose borders match in both width and style should print as they do today.

The choice between one rectangle and one per bordered element rests entirely on hasUniformBorder. When it returns true, apply builds a single rectangle from the first bordered element; when it returns false, every bordered element gets its own. Today the loop remembers only commonBorderWidth, so two texts with equal widths count as uniform whatever their borderStyle is. As the class comment says, clearBorderWidth then zeroes the width on all text, so a border that was not turned into a rectangle is simply gone. A text with a differing style therefore loses its frame, and nothing signals the loss.

Take two top-level texts, both with borderWidth 2, the first in style S and the second in a different style T. Under the present lines the first sets commonBorderWidth to 2, the second passes the width comparison, and the method returns true: one rectangle, in style S, and T never appears. With the style remembered alongside the width, the second text fails the comparison, the method returns false, and each text gets a rectangle in its own style. Widths 2, 0, 2 with style S on both bordered texts still return true and still give one rectangle, because the zero-width text is skipped before any comparison and its style is never looked at.

The per-element branch already exists for differing widths, so I only need to send this case there. Teaching the single-rectangle branch about several styles makes no sense, since one rectangle carries one style. Dropping that branch and always framing each element would fix the symptom too, but it would change output for receipts whose borders really are uniform, and that shared frame looks deliberate. So the criterion gets stricter and the two outcomes stay as they are.

The remembered style starts as null, which must not be confused with a real mismatch. The check on commonBorderWidth being positive guards both comparisons, so the first bordered text is never compared with that initial null. Two texts that both have no style set still match each other. A text with no style next to one with a style now counts as different, and each is framed separately. I compare with != because LineStyle is probably an enum; that is worth confirming, since for an ordinary class equal but distinct instances would be judged different. The comments that describe uniformity by width alone also have to mention style, or they become false.

Tests should pin down equal widths with different styles giving two rectangles, each ahead of its own text and in that text's style, and equal widths with equal styles giving exactly one. A zero-width text with a different style between two matching ones should still leave one rectangle. BitmapJobProcessor, EscBitmapToByteJobProcessor and the two Tspl processors all register this plugin, so receipts with mixed styles can gain rectangles through any of them when printing in bitmap mode.

@@ -1,8 +1,8 @@
 /*
  * Turns text borders into standalone bitmap elements for bitmap printing. apply first asks
- * hasUniformBorder whether every bordered top-level text element shares one border width. If it
- * does, a single rectangle is built from the first bordered element; otherwise one rectangle is
- * inserted in front of each bordered element. Each rectangle comes from createBorderRect as an
+ * hasUniformBorder whether every bordered top-level text element shares one border width and one
+ * border style. If so, a single rectangle is built from the first bordered element; otherwise one
+ * rectangle is inserted in front of each bordered element. Each comes from createBorderRect as an
  * element with id "rect" that carries a line bitmap sized to the framed element's measured box.
  * Finally clearBorderWidth sets borderWidth to zero on all text, nested children included, so the
  * border remains only as the inserted image elements.
@@ -38,9 +38,10 @@
             return;
         }
         List<CalculateElement> elements = calculateReceiptData.getElements();
-        // Example: bordered widths 2, 0, 2 count as uniform and give one rectangle; widths 2 and 3
-        // are not uniform and give one rectangle per bordered element. With no bordered element at
-        // all, hasUniformBorder is false and addBorderRects finds nothing to insert.
+        // Example: widths 2, 0, 2 with one style on both bordered elements count as uniform and
+        // give one rectangle; widths 2 and 3, or equal widths with different styles, are not
+        // uniform and give one rectangle per bordered element. With no bordered element at all,
+        // hasUniformBorder is false and addBorderRects finds nothing to insert.
         if (hasUniformBorder(elements)) {
             // 统一边框，在第一个带边框的元素前插入边框
             addFirstBorderRect(elements);
@@ -62,6 +63,9 @@
         // -1 means no bordered element has been seen yet; the value stays non-positive unless some
         // text has a border.
         int commonBorderWidth = -1;
+        // Style of the bordered elements seen so far; it has no meaning while commonBorderWidth is
+        // still -1.
+        LineStyle commonBorderStyle = null;
         for (CalculateElement calculateElement : elements) {
             if (calculateElement.receiptText == null) {
                 continue;
@@ -71,15 +75,18 @@
             if (calculateElement.receiptText.borderWidth <= 0) {
                 continue;
             }
-            // Only the width is compared, so elements judged uniform may still have different
-            // border styles.
-            if (commonBorderWidth > 0 && (calculateElement.receiptText.borderWidth != commonBorderWidth)) {
-                // 宽度不同返回false
+            // A single rectangle carries one width and one style, so a difference in either means
+            // that each element needs its own rectangle.
+            if (commonBorderWidth > 0 && (calculateElement.receiptText.borderWidth != commonBorderWidth
+                    || calculateElement.receiptText.borderStyle != commonBorderStyle)) {
+                // 宽度或样式不同返回false
                 return false;
             }
             commonBorderWidth = calculateElement.receiptText.borderWidth;
-        }
-        // Example: widths 0, 3, 3 leave 3 and give true; all-zero widths leave -1 and give false.
+            commonBorderStyle = calculateElement.receiptText.borderStyle;
+        }
+        // Example: widths 0, 3, 3 with one style on both bordered elements leave 3 and give true;
+        // all-zero widths leave -1 and give false.
         return commonBorderWidth > 0;
     }
 
